The all-notes list shows every note from every agenda with no way to narrow it. Once someone has taken notes across many sessions, finding one means scrolling through everything. The list should be able to show only the notes whose agenda title or note text contains some search text, ignoring case. An empty search should bring back every note. Tapping a row must still open the note that row shows. The screen that owns the list must keep working unchanged: it passes in its list of notes and shows all of them until a search is applied.

The adapter keeps one list, `agendaNotesAlls`, which is the list the caller hands to the constructor, not a copy of it. The notes tab builds it with `new ShowAllNotesAdapter(this, notes)`. `onBindViewHolder` reads `agendaNotesAlls.get(i)` and `getItemCount` returns `agendaNotesAlls.size()`. So every row the caller supplies is always shown, and the adapter has no notion of a subset. That is the whole gap. No method narrows what is displayed, and the caller would have to rebuild its own list and a new adapter to search.

The fix I want is a public way to filter by a query string, matching against the two things the row actually shows: the agenda title and the note text. I leave out the agenda description on purpose. It is copied into the `Agenda` on click but never displayed. A note that matched only on hidden text would look like a wrong result to the user.

The obvious shortcut is to clear and refill `agendaNotesAlls` in place. That is wrong here because that list is the caller's own object. Filtering it in place would destroy the caller's data, and clearing the filter could never restore it. Copying the list in the constructor and filtering the copy is also wrong. The caller may add to its `notes` list and call `notifyDataSetChanged` later, and today those rows appear because the adapter holds the same reference. A copy would silently stop that.

So I keep `agendaNotesAlls` exactly as it is, the caller's reference, and add a second field, `filteredNotes`, that is null when no filter is active. A small private helper returns `filteredNotes` when it is set and `agendaNotesAlls` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter applied, the adapter behaves exactly as now, and the notes tab needs no change. The constructor signature and the `ViewHolder` stay untouched.

The public method takes the query. If `StringChecker.isNotBlank(query)` holds, it trims the query, lower-cases it with the default locale, and builds a fresh `ArrayList` of the notes whose title or note, lower-cased the same way, contains it. Otherwise it sets `filteredNotes` back to null. Either way it calls `notifyDataSetChanged`, since a filter can reshape the whole list and there is nothing finer to report. The per-field check is a private helper that first tests the text with `StringChecker.isNotBlank`. That guards against null titles or notes, which the existing bind code already treats as possible. It only then does the `contains`.

The click handler needs care. It captures the `final AgendaNotesAll agendaNotesAll` fetched at bind time. Because that fetch now goes through the helper, the object is the one from the visible list. Tapping the second row of a filtered list opens SaveNotes for that row's agenda, not for whatever sits second in the unfiltered list. Had I changed only `getItemCount` and left the `get(i)` on the original list, rows and clicks would point at the wrong notes. That is why both read paths have to move together.

Take a worked example with two notes. The first has title "Keynote" and note "bring slides". The second has title "Lunch" and note "vegan". Today `getItemCount` returns 2 whatever the user wants. After calling the filter with "SLIDES", the query becomes "slides". Only the first note's note text contains it, so `filteredNotes` holds one entry, `getItemCount` returns 1, and row 0 binds "Keynote". Tapping it builds an `Agenda` from that note's id. Calling the filter with "key" also keeps only the first note, this time via the title. Calling it with "" or null sets `filteredNotes` to null, and the count returns to 2.

There are edge cases. A query that is only whitespace depends on what `StringChecker.isNotBlank` considers blank. If it treats whitespace as blank, which its name suggests, that query clears the filter. If it only checks for empty, the trimmed query is "" and every note with a non-blank title or note matches. Either way nothing crashes. Notes whose title and note are both blank never match a real query, which is right because such a row shows nothing to match against.

The filtered list is a snapshot. If the caller changes its `notes` list while a filter is active, the visible rows do not change until the filter is applied again. I say so in the method's comment so the caller knows to re-run the current query after reloading notes. Keeping a live view would mean re-filtering on every bind or count, which is wasteful for no real gain.

Beyond that, the new code needs imports for `java.util.ArrayList` and `java.util.Locale`. The header comment describing the class should also mention that the list can be narrowed by search text, since it currently describes only the unfiltered behaviour. The existing note in `onBindViewHolder` about blank fields leaving recycled rows' text unchanged stays true. I do not touch that logic, and a filter makes rows recycle more often, so the comment remains worth keeping.

A test should pin down several things. With no filter, the count equals the size of the caller's list, and it follows later additions to that list after `notifyDataSetChanged`. Matching is case-insensitive on title and on note, and the description is ignored. A null or empty query restores the full list. The object bound at a filtered position is the matching note, which is what the click handler will use.

@@ -2,7 +2,8 @@
  * Lists notes from all agendas, with each row showing the agenda title and note text. Tapping a
  * row opens SaveNotes for that agenda by building an Agenda from the row's AgendaNotesAll and
  * passing it as the "agenda_model" extra. The intent has no new-task flag, so the context passed
- * in must be an Activity.
+ * in must be an Activity. The list can be narrowed to notes whose agenda title or note text
+ * contains a search query; an empty query shows every note again.
  */
 package com.adapter;
 
@@ -22,12 +23,16 @@
 import com.tentimes.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAllNotesAdapter extends RecyclerView.Adapter<ShowAllNotesAdapter.ViewHolder> {
 
     private List<AgendaNotesAll> agendaNotesAlls;
     private Context context;
+    // Notes matching the current search, or null when no search is active and every note shows.
+    private List<AgendaNotesAll> filteredNotes;
 
     public ShowAllNotesAdapter(Context con,List<AgendaNotesAll> notesAllList){
         agendaNotesAlls = notesAllList;
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        final AgendaNotesAll agendaNotesAll = agendaNotesAlls.get(i);
+        final AgendaNotesAll agendaNotesAll = visibleNotes().get(i);
 
         // A blank field leaves its view unchanged, so a recycled row keeps the text it held
         // before.
@@ -81,7 +86,36 @@
 
     @Override
     public int getItemCount() {
-        return agendaNotesAlls.size();
+        return visibleNotes().size();
+    }
+
+    /**
+     * Shows only the notes whose agenda title or note text contains the query, ignoring case.
+     * A null or blank query shows every note again. The matches are taken once, so call this
+     * again with the same query after the backing list changes.
+     */
+    public void filter(String query) {
+        if (StringChecker.isNotBlank(query)) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AgendaNotesAll> matches = new ArrayList<>();
+            for (AgendaNotesAll note : agendaNotesAlls) {
+                if (containsQuery(note.getAgendaTitle(), needle) || containsQuery(note.getNote(), needle))
+                    matches.add(note);
+            }
+            filteredNotes = matches;
+        } else {
+            filteredNotes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String needle) {
+        return StringChecker.isNotBlank(text)
+                && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<AgendaNotesAll> visibleNotes() {
+        return filteredNotes != null ? filteredNotes : agendaNotesAlls;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
